When binding a native ad to the exit view fails partway, the view ends up showing a broken ad. The loading label is already hidden, and the ad label and call-to-action button are already visible, before any ad data is read. A failure such as a null ad, or an error while attaching the ad, therefore leaves a blank "ad" frame with no ad behind it. The exit and rating screens place this view directly. If binding fails, the view should stay in, or return to, its loading state rather than show half-filled ad chrome.

Right now `setNativeAd` starts its try block by hiding `mtvLoadingAds` and making `adNotificationView` and `adCallToAction` visible. Only after that does it register the asset views with `binding.root`, read headline, body and call to action from the ad, set the icon, and finally call `binding.root.setNativeAd(nativeAd)`. The comment above the try states the consequence plainly: a later exception, such as a null `nativeAd` at `getHeadline`, leaves the label hidden and no ad attached. The catch block only reports to Crashlytics and logs, so the screen keeps whatever state it reached.

The cause is ordering. The visible state that says "an ad is here" is switched on first, and nothing switches it back when the work behind it fails. The same applies when the very last call, `binding.root.setNativeAd`, throws. By then the texts and icon have been filled from an ad that is never attached, so the user sees ad content the SDK is not tracking.

I want two things. First, the swap from loading label to ad label should happen only once every asset view is filled, right before the ad is attached. Second, the catch should actively put the view back into its loading state, because a failure at the final attach step would otherwise still leave the swapped state on screen. Reordering alone does not cover that last case. A reset in the catch covers every failure point, so I do both.

I could wrap each statement in its own guard or check `nativeAd` for null up front. That only covers one cause and still leaves the attach failure unhandled. A single reset routine, called from the catch, handles every path with one piece of code. It sits as a private method beside `setNativeAd`. The reset shows `mtvLoadingAds`, hides `adNotificationView` and `adCallToAction`, and clears the headline, body and button text. It also clears the icon drawable and hides `adAppIcon`. Hiding the icon follows the binding's own rule that an icon without a drawable is hidden. Hiding the notification label and the button probably matches the layout's initial state, since the binder has to set them visible, but that still has to be checked against the layout. I leave the asset registrations on `binding.root` in place. They are harmless without an ad, and the next successful call registers them again anyway.

The reset runs in the catch before the Crashlytics report, outside the nested try. It only calls `setVisibility`, `setText(null)` and `setImageDrawable(null)` on binding views that the constructor guarantees are non-null, so it cannot throw. That keeps the promise that no exception leaves `setNativeAd`.

Two comments become false and need rewording. One is the comment above the try, which describes the old ordering. The other is the call-to-action comment, which says it "overrides the earlier VISIBLE", but that earlier VISIBLE no longer exists. The button's visibility now comes only from the null-or-empty check, which is unchanged.

Take a null `nativeAd`, which is possible since callers cast a value straight from an observer. Today this ends with the loading label GONE, the notification label VISIBLE, the button VISIBLE with the layout's default text, and nothing attached. With the new lines the exception still happens at `getHeadline`, after registration. The catch then leaves the loading label VISIBLE, the notification label, button and icon GONE, and the texts empty. Now take a valid ad with headline "Foo", call to action "Install" and no icon. Both versions end the same way: icon GONE, button VISIBLE reading "Install", notification label VISIBLE, loading label GONE, and the ad attached. The normal path does not change in any way a caller can see.

A test should build the view with the one-argument constructor and call `setNativeAd(null)`. It should assert that `mtvLoadingAds` is VISIBLE and that `adNotificationView` and `adCallToAction` are GONE. A second case should use a mocked ad whose attach step throws, and assert the same loading state with cleared headline text. A third should bind a valid ad and check that the loading label is GONE and the notification label VISIBLE.

@@ -138,14 +138,10 @@
     }
 
     public final void setNativeAd(NativeAd nativeAd) {
-        // The loading label is hidden and the other views shown before anything can fail. A later
-        // exception, such as a null nativeAd at getHeadline, therefore leaves the label hidden and
-        // no ad attached.
+        // The loading label keeps showing, and the ad label is left as it is, until every asset
+        // view is filled. A failure on the way, such as a null nativeAd at getHeadline, is caught
+        // below and puts the view back into its loading state.
         try {
-            (binding.mtvLoadingAds).setVisibility(View.GONE);
-            (binding.adNotificationView).setVisibility(View.VISIBLE);
-            (binding.adCallToAction).setVisibility(View.VISIBLE);
-
             // Registers each asset view with the NativeAdView, so the ad SDK can tie clicks and
             // impressions on them to this ad.
             binding.root.setMediaView(binding.mediaView);
@@ -169,13 +165,16 @@
                     (nativeAd.getIcon() != null && nativeAd.getIcon().getDrawable() != null) ? View.VISIBLE : View.GONE
             );
 
-            // Overrides the earlier VISIBLE: a null or empty call to action, such as "", hides the
-            // button.
+            // A null or empty call to action, such as "", hides the button; otherwise it is shown.
             binding.adCallToAction.setVisibility(
                     (nativeAd.getCallToAction() != null && !nativeAd.getCallToAction().isEmpty())
                             ? View.VISIBLE : View.GONE
             );
 
+            // The content is in place, so only now does the loading label give way to the ad
+            // label.
+            binding.mtvLoadingAds.setVisibility(View.GONE);
+            binding.adNotificationView.setVisibility(View.VISIBLE);
             setVisibility(View.VISIBLE);
             // Attached last, after the asset views are registered and filled, so the NativeAdView
             // holds its final content when it receives the ad.
@@ -183,6 +182,8 @@
 
 
         } catch (Exception e) {
+            // Nothing half-bound stays on screen: the view goes back to its loading state first.
+            showLoadingState();
             // The report runs in its own try, so a failure inside Crashlytics still ends in a log
             // line and no exception leaves setNativeAd.
             try {
@@ -196,4 +197,18 @@
         }
 
     }
+
+    // Puts the view back to how it looks before an ad is bound: the loading label shown, the ad
+    // label, icon and call to action hidden, and the asset views emptied. Only sets state on
+    // views the constructor guarantees, so it cannot throw out of the catch in setNativeAd.
+    private void showLoadingState() {
+        binding.adHeadline.setText(null);
+        binding.adBody.setText(null);
+        binding.adCallToAction.setText(null);
+        binding.adAppIcon.setImageDrawable(null);
+        binding.adAppIcon.setVisibility(View.GONE);
+        binding.adCallToAction.setVisibility(View.GONE);
+        binding.adNotificationView.setVisibility(View.GONE);
+        binding.mtvLoadingAds.setVisibility(View.VISIBLE);
+    }
 }
